An inline image can stay stuck on its placeholder forever even though its bitmap is already in the image cache. The span puts the cached image into private fields of the platform's span classes by reflection. If that access is refused, the span marks itself loaded, prints the exception and never shows the picture. A cached image should be displayed without relying on platform internals, including when a finished download has already marked the span as loaded. Images that display correctly today must look the same, and a loaded span must not start another download.

The job of getDrawable is to hand back the best picture available: the remote image if there is one, the title_tag_bg placeholder otherwise. On a cache hit the present code builds a correct, scaled BitmapDrawable with proper bounds, and then has to smuggle it into the superclass. It looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, opens both, and writes to them. Only after that does super.getDrawable() return the image.

That route depends on names and access that the platform does not promise. These are private members of framework classes, and Android can refuse reflective access to non-SDK members or rename them between releases. When the lookup of mDrawable throws, the finished drawable is only a local variable and is dropped. The catch block then sets loaded to true, so no later call tries again. The span had the right picture in hand and discards it for good.

Take a 240 by 120 bitmap in the cache and a span height of 40. The scaled copy is 80 by 40, and its bounds are the same when the bitmap and the resources share a density. If getDeclaredField fails for mDrawable, the present code prints the exception, sets loaded and returns the placeholder, on this call and every one after it. If only the mDrawableRef step fails, mDrawable is already written and the image does appear, so the first step is the harmful one.

The obvious small remedy is to leave loaded false in the catch block. That does not help: the same field is refused on the next call too, so the span would rescale the bitmap and print a trace on every measure and draw while still showing the placeholder. Retrying treats the failure as temporary when it is a property of the platform. What has to go is the need for reflection on this path.

The span does not need the superclass to store its image at all. It already overrides getDrawable, and both draw and getSize go through that method. So I keep the scaled drawable in a private field, imageDrawable, and return it directly when it is set. Nothing on this path can be refused any more, and the try block disappears along with the two imports that served it.

Clearing mDrawableRef also stops being necessary. That reference is the superclass's cache for its own measuring and painting, and this class replaces both operations with versions that ask getDrawable. A stale value there is never consulted on the span's behalf. Dropping the reset therefore costs nothing, and it removes the second private name that a platform change could break.

The download path deserves the same care, because the first display of an image normally takes it. ImageLoadListener puts the decoded bitmap into ImageCache, builds its own scaled drawable and sets loaded on the span. It installs that drawable by the same kind of swap, so it probably fails under the same conditions. With the present check on loaded alone, getDrawable would then skip the cache and keep returning the placeholder, even though the bitmap is sitting there under the span's URL.

For that reason the lookup now depends on whether the span holds its own image, not on loaded. Suppose the listener has cached the 240 by 120 bitmap and set loaded, but its swap did not take effect. Today the next call goes straight to super.getDrawable() and gets the placeholder. Under the new check the next call finds imageDrawable null, reads the bitmap from the cache, builds the 80 by 40 copy and returns it.

The loaded flag still has a purpose, and it stays public because the listener writes it. It now guards only the download: a miss starts one only while loaded is false. If the listener's swap worked but the cache has since evicted the bitmap, the lookup misses, no request goes out, and super.getDrawable() returns the picture the listener installed. That matches what such a span shows today.

There are modest costs. After a successful download the first getDrawable call scales the cached bitmap once more, since the span makes its own copy instead of adopting the listener's. If the bitmap is evicted before that call, each later call repeats a cache lookup until the bitmap returns. I accept both, since the alternative is trusting that the listener's reflective write succeeded, which is exactly what cannot be assumed. A listener that finishes after a cache hit is harmless, because the span keeps returning its own copy.

Building the drawable moves into a small private method, createImageDrawable, that uses the same resources, the same scaleBitmapToHeight call and the same intrinsic bounds as before. Images that display correctly today therefore keep their size. Scaling already sits outside the try block, so an exception from it still reaches the caller as it does now. The comments about the swap, the flag and the returned drawable all describe the old arrangement and need to be brought into line. One thing to check separately is whether the listener still posts its redraw when its swap fails; otherwise the image appears only at the next draw.

A test should put a bitmap into ImageCache, call getDrawable and expect a drawable of the requested height, with a second call returning the same instance. It should also set loaded to true on a fresh span whose bitmap is cached and expect the image, not the placeholder. A third case sets loaded with nothing cached and checks that the image service receives no request. The last leaves loaded false with an empty cache and expects the placeholder plus a download request, which pins the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a remote image inline in text, scaled to a fixed height and centered on the line. The span
  * starts with the title_tag_bg resource as a placeholder. getDrawable looks up the URL in
- * ImageCache: on a hit it swaps a scaled copy into ImageSpan's private drawable field, and on a
- * miss it starts a download whose ImageLoadListener does the same swap and posts a RedrawRunnable.
+ * ImageCache: on a hit it keeps a scaled copy in this span and returns that copy from then on, and
+ * on a miss it starts a download whose ImageLoadListener caches the bitmap, swaps a scaled copy
+ * into ImageSpan's private drawable field and posts a RedrawRunnable.
  * Both draw and getSize go through getDrawable, so measuring and painting use the current image.
- * The loaded flag stops further lookups once an image is installed.
+ * The loaded flag stops further downloads; cache lookups stop once the span holds its own copy.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.constructor;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.taobao.zenlarex.util.c_2;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -33,8 +33,6 @@
 
 import service.ServiceLocator;
 
-import java.lang.reflect.Field;
-
 public final class UrlImageSpan extends ImageSpan {
     private static transient ISurgeon $surgeonFlag;
     public final Context context;
@@ -43,10 +41,16 @@
     public final TextView textView;
 
     /**
-     * Set once an image is installed, or when the cached path throws; while it is false, every
-     * getDrawable call repeats the cache lookup.
+     * Set by ImageLoadListener after a download, and by getDrawable when it takes the image from
+     * the cache; while it is false, a cache miss in getDrawable starts a download.
      */
     public boolean loaded;
+
+    /**
+     * The scaled image built from the cached bitmap, or null while getDrawable has not found one.
+     * It is held here, not in ImageSpan, so showing it needs no access to platform internals.
+     */
+    private Drawable imageDrawable;
 
     public final ImageService imageService;
 
@@ -86,42 +90,39 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Drawable) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // Once loaded is true the lookup is skipped and ImageSpan's stored drawable is returned
-        // directly.
-        if (!this.loaded) {
+        // The lookup does not depend on loaded: the listener may have set it without its drawable
+        // reaching ImageSpan, and the bitmap it cached can still be shown from here.
+        if (this.imageDrawable == null) {
             ImageCache imageCache = ImageCache.getInstance();
             String url = this.url;
             Bitmap bitmap = imageCache.getBitmap(url);
             if (bitmap != null) {
-                Resources res = this.context.getResources();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(res, scaleBitmapToHeight(this.height, bitmap));
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                try {
-                    Field declaredField = ImageSpan.class.getDeclaredField("mDrawable");
-                    declaredField.setAccessible(true);
-                    declaredField.set(this, bitmapDrawable);
-                    // Clearing DynamicDrawableSpan's cached reference stops it from handing back
-                    // the drawable it held before the swap.
-                    Field drawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                    drawableRefField.setAccessible(true);
-                    drawableRefField.set(this, null);
-                    this.loaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The span is marked loaded even on failure, so it stops retrying and keeps
-                    // whatever drawable ImageSpan already holds.
-                    this.loaded = true;
-                }
-            } else {
+                this.imageDrawable = createImageDrawable(bitmap);
+                this.loaded = true;
+            } else if (!this.loaded) {
                 // Only a successful decode in the listener sets loaded, so each getDrawable call
                 // before the response arrives hands a fresh ImageLoadListener to the image
                 // service.
                 this.imageService.asynDownloadImageData(url, new ImageLoadListener(this));
             }
         }
-        // Returns the swapped-in image if one was installed; otherwise it returns the title_tag_bg
-        // placeholder given to the constructor.
+        if (this.imageDrawable != null) {
+            return this.imageDrawable;
+        }
+        // Returns the image swapped in by ImageLoadListener if there is one; otherwise it returns
+        // the title_tag_bg placeholder given to the constructor.
         return super.getDrawable();
+    }
+
+    /**
+     * Wraps a copy of the bitmap, scaled to this span's height, in a drawable whose bounds start
+     * at 0 and cover its intrinsic size.
+     */
+    private Drawable createImageDrawable(Bitmap bitmap) {
+        Resources res = this.context.getResources();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(res, scaleBitmapToHeight(this.height, bitmap));
+        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        return bitmapDrawable;
     }
 
     public static Bitmap scaleBitmapToHeight(int targetHeight, @NonNull Bitmap bitmap) {
